The two arrow buttons do not line up with the arrow images they sit on. The back button's clickable area starts five pixels left of the back arrow, and the forward button's area runs five pixels past the right end of the forward arrow. Clicks beside an arrow still fire it. Each button should respond only inside the 20 by 20 arrow it belongs to.

In the background pass, arrowback.png is drawn at f_97735_ + 21, f_97736_ + 142 with a size of 20 by 20. It covers 21..41 across and 142..162 down. arrowforword.png is drawn at +47, +142, also 20 by 20, so it covers 47..67 on the same row. The buttons that send index 0 and index 1 are built in m_7856_. The first is at +16, +142 and the second at +47, +142, and both are 25 wide and 20 tall. So button_empty spans 16..41, starting five pixels before the arrow, and button_empty1 spans 47..72, running five pixels past the arrow's right edge. These are plain text buttons and they draw no frame. The player sees only the arrow image, yet a click on bare background next to it still sends a FifthphaseguiButtonMessage.

The fix is to give each button exactly the rectangle of its image. button_empty moves to +21 and becomes 20 wide. button_empty1 stays at +47 and becomes 20 wide. The height and top edge already match at 20 and 142. I could instead draw the arrows larger or shift them to fit the buttons. That would move artwork that sits in a deliberate row with the 6-pixel gap between 41 and 47. The click areas are what is wrong, not the images, so I change the buttons.

Here are two sample clicks, both at 142 + 10 down, measured against the screen's left edge. A click at 18 across lands on background left of the back arrow. Today it falls inside button_empty's 16..41 span and sends index 0. With the new bounds it starts at 21 and the click does nothing. A click at 70 across lies beyond the forward arrow's 67 edge. Today it triggers button_empty1 and sends index 1. Afterwards it hits nothing. A click at 30, inside the back arrow, sends index 0 both before and after.

Several things stay the same. The button indices, the message contents and the local handleButtonAction calls do not change, so the server protocol is untouched. The guistate keys stay as they are. button_empty2 at -4, +80 has no arrow image drawn under it, only the full-size background layers, so there is no artwork to match, and I leave it alone. Its odd position is a separate question from this alignment bug. Nothing else in the program probably depends on the button widths; the screen is only constructed through the registered FifthphaseguiScreen::new.

The comments in both places need updating. The one above the back button claims it spans 16..41 and covers arrowback.png. The one above the forward button claims 47..72. The comment by the arrow drawing says only button_empty1 is placed over its arrow. I will record the shared rectangles next to the drawing code so the two stay in sync if either moves. A test, or a manual check, should confirm that each button's x and width equal its image's offset and size. It should also confirm that a click at 18 or at 70 across on the arrow row sends no message.

@@ -71,9 +71,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/screen.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 355, 185, 355, 185);
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/file.png"), this.f_97735_ + 173, this.f_97736_ + 74, 0, 0, 120, 80, 120, 80);
+		// arrowback.png spans 21..41 across by 142..162 down; button_empty uses exactly this
+		// rectangle, so clicks beside the arrow do nothing.
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/arrowback.png"), this.f_97735_ + 21, this.f_97736_ + 142, 0, 0, 20, 20, 20, 20);
 		// arrowforword.png sits at 47..67 across, right of arrowback.png at 21..41 on the same row
-		// from 142; button_empty1 is placed over it.
+		// from 142; button_empty1 uses exactly this rectangle, and the gap from 41 to 47 belongs
+		// to neither button.
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/arrowforword.png"), this.f_97735_ + 47, this.f_97736_ + 142, 0, 0, 20, 20, 20, 20);
 		// analyzerui.png spans 116 to 361 and 71 to 206; drawn last, it covers all of file.png at
 		// 173..293 by 74..154.
@@ -103,8 +106,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Spans 16..41 by 142..162, covering arrowback.png, and sends index 0.
-		button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.fifthphasegui.button_empty"), e -> {
+		// Spans 21..41 by 142..162, the same rectangle as arrowback.png, and sends index 0.
+		button_empty = new PlainTextButton(this.f_97735_ + 21, this.f_97736_ + 142, 20, 20, Component.m_237115_("gui.valmerix.fifthphasegui.button_empty"), e -> {
 			// Server message and local handler get identical arguments, so only the index tells
 			// the three buttons apart.
 			BonesToLifeMod.PACKET_HANDLER.sendToServer(new FifthphaseguiButtonMessage(0, x, y, z));
@@ -113,8 +116,8 @@
 		// Fixed key: building the screen again replaces this map entry instead of adding one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Spans 47..72 by 142..162, over arrowforword.png, and sends index 1.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.fifthphasegui.button_empty1"), e -> {
+		// Spans 47..67 by 142..162, the same rectangle as arrowforword.png, and sends index 1.
+		button_empty1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 142, 20, 20, Component.m_237115_("gui.valmerix.fifthphasegui.button_empty1"), e -> {
 			BonesToLifeMod.PACKET_HANDLER.sendToServer(new FifthphaseguiButtonMessage(1, x, y, z));
 			FifthphaseguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, f_96547_);
